The scan screen never chooses a camera preview size. It runs on whatever size the driver picks by default, and on many devices that default is a 4:3 frame. Such a frame is drawn onto a screen of a different shape, so the picture looks squashed or stretched. That makes it hard to line a code up in the viewfinder. The same default also decides the size of the frames handed on for decoding.

The preview should use a size that matches the screen's shape and is close to its resolution, in portrait and in landscape. It should keep the current behaviour when the camera offers nothing suitable.

Today `openDriver` opens the back camera, attaches the surface holder and, on a portrait screen, rotates the display by 90 degrees. It touches the camera parameters only later, in `setFlashMode`, and then only to switch the torch. The preview size is never set. The camera therefore streams at its own default, and the surface scales that picture to fill the view. When the shapes differ, the code to be scanned is distorted on screen. The default size also carries straight through to decoding: `requestPreviewFrame` hands frames to the decode handler as width, height and data, and `buildLuminanceSource` crops its centre square from exactly those frames.

I want the size to be settled right after the camera is opened and oriented, before any preview starts. `openDriver` is the natural place, because `startPreview` is called afterwards by the capture handler. The flow for callers stays the same: open, start, request frames. The only difference they can notice is the dimensions of the frames they receive. Decoding already reads width and height from each frame and passes them to `buildLuminanceSource`, which computes its square from whatever it is given. A different frame size therefore needs no change anywhere else.

Orientation needs care. Preview sizes are reported in sensor terms, which on these devices is landscape. On a portrait screen the display metrics report a narrow width and a tall height, while the preview is rotated by `setDisplayOrientation(90)`. Rather than branch on the orientation again, I compare long side with long side and short side with short side, for both the screen and each candidate size. In landscape nothing is rotated and the long sides already line up. In portrait the rotation makes the sensor's long side run along the screen's height. Either way the long/short comparison is correct, and it does not matter which way the device is held when the driver opens.

For the screen size I read `context.getResources().getDisplayMetrics()`. The manager holds the application context, since the capture activity initialises it with `getApplication()`, and resources give display metrics without going through a window manager. That costs one new import, `android.util.DisplayMetrics`. These metrics usually describe the usable area, so a navigation bar shortens one side and the screen ratio comes out a little off the camera's exact ratios. For that reason the aspect comparison needs a tolerance. An exact-ratio test would reject everything on such phones.

The selection works like this. A size whose long and short sides equal the screen's exactly is taken at once. Otherwise, sizes below a floor of 480 by 320 pixels are skipped, because very small frames hurt decoding more than a stretched picture hurts the user. Sizes whose long-to-short ratio differs from the screen's by more than 0.15 are also skipped. Among the sizes that remain, the one whose pixel count is nearest the screen's wins. If nothing qualifies, the method returns nothing, the parameters are left alone, and the camera keeps its default. That last case reproduces today's behaviour exactly, so no device is worse off.

I thought about taking the largest qualifying size outright. That would push full-sensor previews on high-end phones and make every decode pass slower for no visible gain. I also considered refusing any size larger than the screen. That turns out to be too strict. On a 720 by 1184 usable area, for instance, it would throw away 1280 by 720 and fall back to 960 by 540, a much blurrier picture. Nearest pixel count avoids both problems.

Two examples make this concrete. On a phone whose metrics report 1080 by 1920 in portrait, the screen's long side is 1920 and its short side 1080. Suppose the camera offers 1920x1080, 1280x720, 640x480 and 176x144. At present the preview runs at whatever the default is, perhaps 640x480 with a ratio of 1.333, stretched onto a 1.778 screen. With the new selection, 1920x1080 matches both sides exactly and is chosen, so the preview is undistorted.

Now take a phone reporting 720 by 1184 in portrait. The screen ratio is 1.644 and the screen has 852480 pixels. For 1280x720 the ratio is 1.778, a difference of about 0.133, which is inside the tolerance, and the pixel difference is 69120. For 960x540 the ratio is the same but the pixel difference is 334080. The 640x480 size has ratio 1.333 and is out by about 0.31, so it is rejected. The 176x144 size falls below the floor. The choice is therefore 1280x720.

A few edge cases remain. `getSupportedPreviewSizes` may return null or an empty list on odd drivers, and both lead to returning nothing. A zero dimension in the metrics would make the ratio meaningless, so a non-positive short side also returns nothing. A zero-sized candidate has zero pixels and is skipped by the floor before any division happens. I compute pixel counts as longs so that the difference against the screen's pixel count cannot overflow, even though realistic sizes would fit in an int.

Applying the size means a `getParameters`, `setPreviewSize`, `setParameters` round trip, the same pattern `setFlashMode` already uses. The round trip happens before `startPreview`, which is where the platform expects size changes, since changing size during a running preview is not allowed. `closeDriver` releases the camera, and the next `openDriver` picks the size again. If the device was rotated in between, the choice stays correct, because the metrics are read fresh each time.

The class comment currently says the manager opens the camera on the preview surface. I extend it so it states that the preview is also given a size that fits the screen, so the description stays accurate. The two tuning values become private static constants next to the existing static field rather than bare numbers inside the loop.

A test of the selection should pin down several things. An exact match is returned even when it is not the last entry. A size within tolerance beats a closer pixel count with the wrong shape. Of two sizes with the right shape, the one nearest the screen's pixel count wins. Sizes below the floor are never chosen. A null or empty list, or a list with only 4:3 sizes on a 16:9 screen, leaves the parameters untouched. Portrait and landscape metrics for the same screen should lead to the same choice.

Nothing else in the class needs to move. Torch handling, preview callbacks, auto-focus and cropping all work on whatever size the camera ends up using.

@@ -4,18 +4,25 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * Owns the camera of the scan screen: opens it on the preview surface, runs the preview, hands
- * single preview frames and auto-focus results to a handler, and switches the torch.
+ * Owns the camera of the scan screen: opens it on the preview surface with a preview size that
+ * fits the screen, runs the preview, hands single preview frames and auto-focus results to a
+ * handler, and switches the torch.
  */
 public final class CameraManager {
 
     private static CameraManager cameraManager;
+
+    /** Preview sizes smaller than this are too coarse to decode from. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** How far a preview's long-to-short ratio may differ from the screen's. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private final Context context;
     private final PreviewFrameListener previewListener = new PreviewFrameListener();
@@ -48,6 +55,7 @@
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 camera.setDisplayOrientation(90);
             }
+            configurePreviewSize();
         }
     }
 
@@ -113,6 +121,60 @@
     }
 
     /**
+     * Picks the supported preview size whose shape matches the screen, so the preview is not
+     * stretched, and whose pixel count is nearest the screen's. Keeps the driver default when no
+     * size qualifies.
+     */
+    private void configurePreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = findBestPreviewSize(parameters.getSupportedPreviewSizes());
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private Camera.Size findBestPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // preview sizes are in sensor (landscape) terms; compare long side with long side so the
+        // choice holds whether or not the preview is turned upright for a portrait screen
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenShort <= 0) {
+            return null;
+        }
+        double screenRatio = (double) screenLong / screenShort;
+        long screenPixels = (long) screenLong * screenShort;
+
+        Camera.Size best = null;
+        long bestDifference = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (longSide == screenLong && shortSide == screenShort) {
+                return size;
+            }
+            long pixels = (long) longSide * shortSide;
+            if (pixels < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            double ratio = (double) longSide / shortSide;
+            if (Math.abs(ratio - screenRatio) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            long difference = Math.abs(pixels - screenPixels);
+            if (difference < bestDifference) {
+                best = size;
+                bestDifference = difference;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The centre square of a preview frame (three quarters of its shorter side), where the
      * viewfinder asks the user to hold the code.
      */
